A host app cannot stop the first-screen dialog from appearing at a bad moment. Whenever a first-screen entity arrives through the handler, the dialog is built and shown right away on the stored activity, even if the host is in the middle of a level, a video or a purchase screen. The only control today is dismissing a dialog that is already showing, which is too late. The host should be able to hold first-screen dialogs back for a while and then release them, with the newest held dialog shown once when it resumes.

At present the first-screen path runs entirely inside the static handler. On CODE_DIALOG it drops queued duplicates and reads the entity from the message bundle. If the type is FIRSTSCREEN and no first-screen dialog is already showing, it builds a FirstDialogView, attaches the stored callback, starts the auto-hide timer when the entity asks for it, and shows the dialog. Nothing between the message arriving and showDialog being called asks the host whether now is a good time.

The host does have dismissFirstView, but that only acts after the fact. By the time it runs, the dialog has already covered the screen and the callback has probably already reported DIALOG_STATUS_SHOW. So the missing piece is a way to say "not now" before the dialog is built. The need comes from this file's own job, deciding when a promotional dialog appears. It is not a general concern.

I want two public instance methods next to dismissFirstView and setDialogCallback, because those are how the host already talks to this class through an instance. One method holds first-screen dialogs back and the other releases them. The state behind them has to be static, like everything else here, because the handler is static and each new DialogInterface replaces the stored activity and type. A static boolean marks whether holding is on. A static Bundle keeps the message data of the newest held entity.

I choose to keep the Bundle rather than the MsgEntity. The handler only ever reads the entity back with getSerializable, and I cannot be sure MsgEntity can be passed to putSerializable without a compile problem. Copying the incoming bundle with new Bundle(data) avoids that question. It also means the released message carries exactly what the original one carried, key for key.

The hold check goes inside the FIRSTSCREEN branch of CODE_DIALOG, after the existing check that returns early when a dialog is already showing and before firstDialogView is reset. That order matters. If a dialog is on screen, the new entity is ignored just as it is today, whether or not holding is on. That keeps the rule that one dialog on screen wins. When holding is on, the entity is stored and the case breaks, so no view is built, no callback fires and no auto-hide timer is scheduled. If several entities arrive while held, the newest overwrites the older one. This matches how the handler already treats bursts by removing queued CODE_DIALOG messages and keeping only the one it is handling.

To release, I could call the showing code directly, but that would mean moving the whole body of the CODE_DIALOG case into a helper, which is a much larger change. Instead, release clears the flag, takes the held bundle, clears the stored copy and sends a fresh CODE_DIALOG message through handler.obtainMessage with that bundle. The released entity then goes through the same checks as a new one. The type must still be FIRSTSCREEN, a dialog already showing still wins, the theme still follows isFullScreen, and the auto-hide timer is scheduled as usual. Routing through the handler also means the dialog is built on the handler's looper and not on whatever thread called release.

Pausing does not touch a dialog that is already on screen. Pausing and dismissing are different wishes, and the host can call dismissFirstView after pausing if it wants both. Pausing also leaves a pending HIDE_FIRST_DIALOG alone, so a dialog that is already showing still hides on its timer. I also add a small static query that reports whether holding is on. The flag lives for the whole process, so a host coming back from the background needs a way to check whether it left first-screen dialogs held.

Here is one example. Holding is on, no dialog is showing, and a CODE_DIALOG arrives with entity A whose autoHideDialog is true. Today A is shown at once and HIDE_FIRST_DIALOG is queued for ServerConfigUtil.getInt(mActivity, DISMISSTIME, 15) * 1000 ms, which is 15000 ms when DISMISSTIME is unset. With the change, firstDialogView stays as it was and no HIDE_FIRST_DIALOG is queued. Only the copied bundle is kept. When the host releases, one CODE_DIALOG is queued. When it is handled, A shows and the 15000 ms timer starts from that moment, not from when A first arrived.

Here is a second example. Holding is on and entities A and then B arrive in separate bursts. Today A shows, and B is dropped because A is showing. With the change, B replaces A as the held bundle, and releasing shows B only. If nothing arrived while held, release just clears the flag and sends nothing.

Some edge cases. If the host builds a new DialogInterface of another type while holding is on, the released message is handled under the new mDialogType. The existing check then sends it to the "预加载数据" log branch rather than showing it, which is the same fate a live message would meet. The held entity is shown on the activity stored by the latest init, which the handler comment already states for every message. I extend that comment so it is clear that this also applies to released entities. APK_EXIST and the rotation logic do not change at all. Holding only affects whether a FirstDialogView is built.

Callers see no difference unless they call the new methods. The flag starts false, so every current construction, such as the one in the SDK entry and the MOREAPPS one from the exit dialog, behaves exactly as today. The test helper that resets firstDialogView between cases probably needs to reset the flag and the held bundle too, so that state does not leak across tests.

A test should pause, post a CODE_DIALOG with a first-screen entity, and run the looper. It should then assert that firstDialogView is still null and that HIDE_FIRST_DIALOG is not pending. It should resume and assert that hasMessages(CODE_DIALOG) is true, run the looper again and assert that a dialog is now showing. A second case should post two entities while paused and check that only the later one is shown after resume. A third should check that resume with nothing held queues no message.

@@ -3,8 +3,10 @@
  * through DBHelper, and rotates which row is shown each time. All state is static: building an
  * instance runs init, which stores the activity and type, reads the table and shows a dialog.
  * Later handler messages act on that same stored activity and type. init does not show the
- * first-screen dialog; handler builds it on CODE_DIALOG and may hide it after a delay. Rotation is
- * kept in the table itself by moving a "1" show flag from one row to the next.
+ * first-screen dialog; handler builds it on CODE_DIALOG and may hide it after a delay. The host
+ * can hold first-screen dialogs back with pauseFirstView and release the newest held one with
+ * resumeFirstView. Rotation is kept in the table itself by moving a "1" show flag from one row to
+ * the next.
  */
 package com.zensabex.android.api;
 
@@ -42,6 +44,12 @@
 	private static DialogType mDialogType;
 	private static DialogCallBack mDialogcallback;
 	private static FirstDialogView firstDialogView;
+	/**
+	 * While true, CODE_DIALOG does not build a first-screen dialog; the message data of the newest
+	 * entity waits in pendingFirstData until resumeFirstView releases it.
+	 */
+	private static boolean firstViewPaused = false;
+	private static Bundle pendingFirstData;
 	/**
 	 * Ids already handled by getDialogInterface. The public constructor clears it to null, and
 	 * isEx creates it again on demand.
@@ -376,8 +384,40 @@
 		}
 	}
 	/**
+	 * Holds back first-screen dialogs that arrive through CODE_DIALOG, for example while the host
+	 * shows a screen that must not be covered. A dialog already on screen is left as it is; call
+	 * dismissFirstView to remove it as well.
+	 */
+	public void pauseFirstView() {
+		firstViewPaused = true;
+	}
+
+	/**
+	 * Lets first-screen dialogs show again. The newest entity held back while paused is queued
+	 * once through CODE_DIALOG, so it goes through the same checks as a fresh one.
+	 */
+	public void resumeFirstView() {
+		firstViewPaused = false;
+		Bundle data = pendingFirstData;
+		pendingFirstData = null;
+		if (data != null) {
+			Message msg = handler.obtainMessage(IPushConstants.TablePlaque.CODE_DIALOG);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Whether first-screen dialogs are currently held back.
+	 */
+	public static boolean isFirstViewPaused() {
+		return firstViewPaused;
+	}
+
+	/**
 	 * Static handler built with the no-argument constructor, so it runs on the looper of the
-	 * thread that first loads this class. It acts on the activity and type set by the latest init.
+	 * thread that first loads this class. It acts on the activity and type set by the latest init,
+	 * also for an entity released by resumeFirstView.
 	 */
 	public static Handler handler = new Handler() {
 		@Override
@@ -411,6 +451,13 @@
 					// If a first-screen dialog is already on screen it is kept, and the new entity
 					// is ignored.
 					if (firstDialogView!=null&&firstDialogView.isShowing()){
+						break;
+					}
+					// While paused the entity is kept instead of shown, the newest replacing any
+					// older one; resumeFirstView queues it again.
+					if (firstViewPaused) {
+						pendingFirstData = new Bundle(data);
+						LogUtil.d(TAG, "first dialog paused, entity held");
 						break;
 					}
 					firstDialogView = null;
